Surrounding UI has no way to stop a descendant wrapper's click from following its href. An ancestor can supply behaviour that runs before the click is handled, but that behaviour returns nothing, so it cannot say the link is already dealt with. A container such as a sheet or a preview should be able to claim hrefs clicked inside it. Tracked events should still fire, and screens that do not use this must behave as they do now.

Once a click reaches the point of handling its href, `WrapperUtils.handleHref` is called unconditionally. This happens in two branches: inside the `triggerClickEvent` callback when there are event names, and directly in the `else` branch when there are none. The only hook an ancestor has is `LocalDefaultClickBehavior`, whose type is `suspend () -> Unit`. It receives no href and returns no verdict, so a container can do work before the click is handled but cannot take over the navigation itself.

I want a second composition local beside it, `LocalHrefInterceptor`, holding a nullable suspend function that takes the href and returns a Boolean, where true means the href is consumed. Changing the return type of `LocalDefaultClickBehavior` would break whoever provides it, and that behaviour is not about hrefs anyway. A new parameter on the composable would reach only one wrapper, while the need is for a container to cover everything beneath it. It could also upset callers that pass their content positionally. A local defaulting to null leaves existing trees alone, and the nearest provider wins, as with any composition local.

Both branches should follow the same rule, so I put it in one local suspend function, `openHref`, and call it from each. Take a click with href "detail" and no event names: at present it goes straight to `handleHref("detail", ...)`. With an interceptor returning true, `handleHref` is not called; with one returning false, or with none, it is called with the same arguments as before. With event names present, the decision falls inside the `triggerClickEvent` callback, so tracking has already been triggered and a consumed href does not cost an event.

A missing href currently reaches `handleHref` as an empty string. I keep that: for a null href the interceptor is skipped and `handleHref("", ...)` still runs, so an interceptor never has to deal with an empty link. The other trap is the click handler's `remember`, which has no keys and holds on to what it captured on first composition. An interceptor captured plainly would go stale as soon as the container supplied a new lambda, for instance one closing over changed state. I therefore read it through `rememberUpdatedState`, so the handler sees the current value when the href is handled. The anchor listener and navigation context stay captured as they are, and the comment there has to mention the exception.

A test should provide an interceptor that returns true and check that `handleHref` is not reached, both with event names and without, and that the events are triggered in the first case. It should check that returning false, or providing nothing, still passes the href on, and that a null href never reaches the interceptor. One more case is worth pinning down: swap the provided interceptor after first composition, click, and expect only the new one to be asked.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.quasatra.app.androiduicore.presentation.context.LocalMode
@@ -36,6 +37,16 @@
  * handled.
  */
 val LocalDefaultClickBehavior = compositionLocalOf<(suspend () -> Unit)?> {
+    null
+}
+
+/**
+ * Lets a container claim the hrefs clicked in its subtree. It receives each non-empty href before
+ * navigation and returns true when it has dealt with it, which skips the normal href handling.
+ * Click events are triggered either way. Only the nearest provider is asked; null means no
+ * interception.
+ */
+val LocalHrefInterceptor = compositionLocalOf<(suspend (href: String) -> Boolean)?> {
     null
 }
 
@@ -67,9 +78,19 @@
     val navigationContext = LocalNavigationContext.current
     val scope = rememberCoroutineScope()
     val defaultClickBehaviorOrNull = LocalDefaultClickBehavior.current
+    val hrefInterceptor = rememberUpdatedState(LocalHrefInterceptor.current)
+
+    // An empty href is never offered to the interceptor.
+    suspend fun openHref(href: String) {
+        if (href.isNotEmpty() && hrefInterceptor.value?.invoke(href) == true) {
+            return
+        }
+        WrapperUtils.handleHref(href, anchorListener, navigationContext)
+    }
 
     // The remember has no keys, so the lambda keeps the scope and local values captured on first
-    // composition even if they later change.
+    // composition even if they later change. The href interceptor is the exception: it is read
+    // through a state, so the current one is asked.
     val clickHandler: (ElementWrapperContext) -> Job = remember {
         { eventWrapperContext: ElementWrapperContext ->
             DCLogger.log(LogLevel.Verbose) {
@@ -98,13 +119,12 @@
                     WrapperUtils.triggerClickEvent(eventClickHandler, eventNames, eventPayload) {
                         DCLogger.log(LogLevel.Verbose) { "[UICORE] ElementWrapper after triggerClickEvent callback " }
                         scope.launch {
-                            val href = eventWrapperContext.hrefValue
-                            WrapperUtils.handleHref(href ?: "", anchorListener, navigationContext)
+                            openHref(eventWrapperContext.hrefValue ?: "")
                         }
                     }
                 } else {
                     // A missing href is passed as an empty string.
-                    WrapperUtils.handleHref(eventWrapperContext.hrefValue ?: "", anchorListener, navigationContext)
+                    openHref(eventWrapperContext.hrefValue ?: "")
                 }
             }
         }
